In the used-goods list, the info line under a title looks broken when a listing has incomplete data. If the district is blank, the line opens with a stray " | " before 个人 or 公司. If the old value is filled in but makes no sense, such as zero, a negative number or plain text, it is still put in front of 成新.

Show only the parts that carry usable information, with a separator strictly between two shown parts. Complete listings must read exactly as they do now. Sellers leave fields empty or mistype them, and rows should still look tidy.

The info line is put together in convert from three parts: the district, the identity word and the old value followed by 成新. The district is appended bare when it is not blank. The other two each bring their own " | " in front, whatever the builder holds at that moment. That is the cause of the stray separator: the identity branch assumes a district has already been written, and nothing makes sure of it.

The present comment even records the result, saying that a blank district, identity 1 and a blank old value give " | 公司". So the behaviour is known, but I see no use for it. A separator with nothing on its left tells the reader nothing and pushes the text out of line with neighbouring rows. I treat it as a gap to close, and the example in that comment has to change with it.

The old value has a related weakness. Its only guard is isBlank, so any non-blank text goes to PriceUtils.formatNumber and gets 成新 attached. That suffix only makes sense after a positive number. A "0" says the item is zero tenths new, which most likely means the seller never filled the field in properly. For text such as "面议", formatNumber either hands something back or throws while the row is being bound; which of the two still has to be checked, but neither gives a useful row.

For the separator I want one rule in one place: write it only when the builder already holds something. A small appendInfo method can do that by testing infoBuilder.length(), and every part then goes through it. The alternative is an else on the district check that picks between two forms of the identity text. It would work today, but it spreads the decision over the branches, and the next optional part would bring the same question back. Stripping a leading " | " at the end would also work, but it repairs the text after the fact instead of building it correctly.

With that in place, the assembly reads better as a method of its own, buildInfo, which returns the finished string. convert then only sets it on the address view, and the example moves into the method's comment, next to the rule it describes. The shared StringBuilder stays and is still reset at the start of each build, so a recycled row cannot inherit text from the one before.

For the old value I keep the isBlank check first and add a test that the trimmed text is a number above zero. BigDecimal suits this better than Double.parseDouble, which also accepts "NaN" and "9f". A NumberFormatException simply means the part is left out. I set no upper bound: sellers write both 9成新 and 95成新 for nearly new goods, so a limit of ten would drop values people rightly enter. What goes to formatNumber is still the value from the item, so accepted values are formatted as before.

Two inputs show the difference. Take a blank district, identity 1 and old "0". At present the builder receives " | 公司", then " | ", then whatever formatNumber makes of "0" and 成新, so the row probably reads " | 公司 | 0成新". Under the new rule the district is skipped, 公司 goes into an empty builder without a separator, and "0" fails the sign test, so the row reads "公司". Now take district "岳麓区", identity 0 and old "9". Both versions give "岳麓区 | 个人 | " followed by the formatted 9 and 成新, because each later part finds text already there.

Some edges need no extra handling. The line can never come out empty, since the identity always contributes a word: 0 gives 个人 and every other value gives 公司, and I leave that mapping alone. A district that is present while the old value is unusable ends after the identity word, with no trailing separator, because the separator is written only together with the part that follows it. A null old value is presumably caught by isBlank, as it has to be today, and never reaches the number test.

The adapter serves the main used-goods screen, the electrical one, a user's own issued items and the collected items, so all four get the tidier line at once. None of them has to change: the constructor, the click listener setter and both delete mode setters keep their signatures, and the new methods are private. The only visible difference is the text of the info line for listings with a blank district or an unusable old value.

A test should bind a row and read the address view. It should pin a blank district with identity 0 and with identity 1, each giving just the one word, and a full listing giving all three parts with two separators. For the old value, "0", "-1" and "面议" should each leave the part out, while "9", "9.5" and "95" should keep it. Binding a full listing and then an incomplete one through the same adapter would also confirm that the reused builder carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * List adapter for used-goods listings that binds a title, an info line, the creation date, a
  * formatted price and an image, plus a delete view whose visibility follows the delete mode flag.
+ * Parts of the info line that are blank or unusable are left out together with their separator.
  * The delete view carries its item as a tag and uses the caller's click listener, so that listener
  * must read the tag to know which item to remove.
  */
@@ -20,9 +21,14 @@
 import com.ralnevio.yuewuhe.utils.DateUtils;
 import com.ralnevio.yuewuhe.utils.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class UsedInfoListAdapter extends BaseListAdapter<UsedListItemBean>{
+	/**
+	 * Stands between two parts of the info line, never before the first or after the last.
+	 */
+	private static final String INFO_SEPARATOR = " | ";
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
 	 * Reused for every row's info line and reset before each build.
@@ -53,22 +59,7 @@
 		}
 		
 		title.setText(item.getTitle());
-		// Example: a blank district, identity 1 and a blank old value give " | 公司", with the
-		// leading separator kept.
-		infoBuilder.setLength(0);
-		if (!StringUtils.isBlank(item.getDistrict())) {
-			infoBuilder.append(item.getDistrict());
-		}
-		// Identity 0 shows 个人 and any other value shows 公司.
-		if(item.getIdentity() == 0){
-			infoBuilder.append(" | ").append("个人");
-		}else{
-			infoBuilder.append(" | ").append("公司");
-		}
-		if(!StringUtils.isBlank(item.getOld())){
-			infoBuilder.append(" | ").append(PriceUtils.formatNumber(item.getOld())+"成新");
-		}
-		address.setText(infoBuilder.toString());
+		address.setText(buildInfo(item));
 		create.setText(DateUtils.formatDate(item.getCreated()));
 		
 		price.setText(PriceUtils.formatNumber(item.getPrice()));
@@ -78,6 +69,38 @@
 			imageLoader.display(img, item.getImage());
 		tvDelete.setTag(item);
 		tvDelete.setOnClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Builds the info line from the district, the identity and the old value, in that order.
+	 * Example: a blank district, identity 1 and an old value that is blank or "0" give "公司",
+	 * with no separator at all.
+	 */
+	private String buildInfo(UsedListItemBean item) {
+		infoBuilder.setLength(0);
+		if (!StringUtils.isBlank(item.getDistrict())) {
+			appendInfo(item.getDistrict());
+		}
+		// Identity 0 shows 个人 and any other value shows 公司.
+		if(item.getIdentity() == 0){
+			appendInfo("个人");
+		}else{
+			appendInfo("公司");
+		}
+		if(!StringUtils.isBlank(item.getOld()) && isPositiveNumber(item.getOld())){
+			appendInfo(PriceUtils.formatNumber(item.getOld())+"成新");
+		}
+		return infoBuilder.toString();
+	}
+	
+	/**
+	 * Adds one part to the info line, with a separator only when another part is already there.
+	 */
+	private void appendInfo(CharSequence part) {
+		if (infoBuilder.length() > 0) {
+			infoBuilder.append(INFO_SEPARATOR);
+		}
+		infoBuilder.append(part);
 	}
 	
 	/**
@@ -93,5 +116,17 @@
 		deleteMode = b;
 	}
 	
+	/**
+	 * Tells whether an old value can stand before 成新. Text that is not a number, zero and
+	 * negative numbers cannot. There is no upper limit, since both 9 and 95 are in common use.
+	 */
+	private static boolean isPositiveNumber(CharSequence text) {
+		try {
+			return new BigDecimal(text.toString().trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
